The study path list turns every child section of a chapter into its own group, even when that child has no items. The view then shows section headers with nothing under them, and when the first child is empty, the chapter and stage headings sit on an empty group. Screens that want a compact path need a way to leave such sections out. The headings should move to the first section that has content. The existing way of creating the presenter must keep today's behaviour exactly.

In `loadStudyPath`, each bean that has no items of its own falls into the `else` branch. There, every entry of `getChildList()` becomes a `StudyPathGroup` named after the child and is paired with the child's `getList()`. Nothing checks whether that child list holds anything, so an empty child still produces a `Pair` with a header and an empty list. The chapter name, and the stage name on a stage change, are attached with `index == 0`. They therefore always land on the first child, whether or not it has content.

The result is headers with nothing beneath them. When an empty child is first, the chapter heading also ends up on an empty group, and the first real section shows only its own name. For a view that wants a compact path, the presenter is the right place to fix this, because it is where headings are assigned. If the view filtered out empty groups afterwards, it would also drop the chapter and stage names carried on those groups.

This should be optional. Today's output may be exactly what the current screen expects. `CSProTodayStudyActivity` builds the presenter with the two-argument constructor, so that constructor has to keep producing identical groups. I keep it and have it delegate to a new three-argument constructor, passing `false`. The interface method `loadStudyPath(String, int, boolean)` belongs to `CSProStudyPathPresenter`. Adding a parameter there would ripple into every implementation and caller. A flag fixed at construction fits better, because the choice belongs to the screen, not to each load.

Inside the child loop, I read the child's list once into a local. When the flag is set and that list is null or empty, I `continue`. The `index == 0` test then becomes wrong, because the first child may have been skipped. I replace it with a boolean, set once the first group for the bean has been emitted. That moves the chapter name and any stage name onto the first child that survives. With the flag off, no child is skipped, the boolean flips on the first child exactly where `index == 0` used to be true, and the output is unchanged.

The `stageId` bookkeeping needs some care. It only changes inside the heading block. If every child of a bean is skipped, no heading is emitted and `stageId` keeps its previous value. That is the behaviour I want. The next bean of the same new stage still sees a stage change and receives the stage name, so the stage heading is not lost along with the empty bean. The comment on `stageId` says it holds the stage of the last bean seen. That was already loose, since a bean with neither items nor children never touches it. With skipping it becomes plainly false, so I reword it to say it holds the stage of the last bean that produced a group. The class header comment and the branch comment also get a sentence each on the new option.

Here is an example with the flag set. Bean one is stage 1, chapter "C1", with children a (items) and b (empty). Bean two is stage 1, chapter "C2", with children c (empty) and d (items). Today this yields four groups: a with stage 1's name and "C1", then b alone, then c with "C2", then d alone. With skipping, it yields two groups: a with stage 1's name and "C1", then d with "C2". Starting from `stageId` 0, bean one's stage 1 counts as a change. Bean two matches, so it gets only the chapter name. Now take a second case with the flag set, where bean one's children are all empty. Bean one yields nothing and `stageId` stays 0. Bean two then takes the stage name as well as "C2" on d.

The branch where a bean has its own items is not touched. A bean there already has a non-empty list by its own condition. The status fetch and the single emission also stay as they are. An all-empty response still emits a `TodayStudyPathResult` with an empty group list.

Tests should cover several cases. The two-argument constructor should give the same groups as before for a bean with an empty first child. With the flag set, empty and null child lists should both be dropped. The chapter and stage names should land on the first non-empty child. A bean whose children are all empty should pass its stage name on to the next bean of that stage.

@@ -4,7 +4,8 @@
  * an io thread. It then makes a blocking status request and attaches its data before emitting one
  * result. startLoad runs on the main thread at subscription, and stopLoad plus the result or error
  * follow on the main thread. updateStatus is an independent call with no loading indicator, and
- * every view callback is skipped once the view is inactive.
+ * every view callback is skipped once the view is inactive. An optional constructor flag leaves
+ * out child sections that have no items.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -34,13 +35,25 @@
 
     private final CSProStudyPathView view;
     private final StudyApi dataService;
+    private final boolean skipEmptySections;
 
     /**
-     * Registers itself with the view so the view can reach it from its first callback.
+     * Registers itself with the view so the view can reach it from its first callback. Child
+     * sections without items are kept.
      */
     public CSProStudyPathPresenterImpl(StudyApi dataService, CSProStudyPathView view) {
+        this(dataService, view, false);
+    }
+
+    /**
+     * Registers itself with the view so the view can reach it from its first callback. When
+     * skipEmptySections is true, a child section whose item list is null or empty is left out of
+     * the path, and its chapter and stage headings move to the next child that has items.
+     */
+    public CSProStudyPathPresenterImpl(StudyApi dataService, CSProStudyPathView view, boolean skipEmptySections) {
         this.dataService = dataService;
         this.view = view;
+        this.skipEmptySections = skipEmptySections;
         this.view.setPresenter(this);
     }
 
@@ -58,8 +71,8 @@
                         List list = new ArrayList<>();
 
                         if (res.isSuccessful() && res.getData() != null && res.getData().size() > 0) {
-                            // Holds the stage of the last bean seen, so a stage name is set only
-                            // where the stage changes. A first bean with stage 0 counts as
+                            // Holds the stage of the last bean that produced a group, so a stage
+                            // name is set only where the stage changes. A first bean with stage 0 counts as
                             // unchanged and gets no stage name.
                             int stageId = 0;
                             for (int i = 0; i < res.getData().size(); i++) {
@@ -79,15 +92,24 @@
                                     list.add(new Pair<>(section, dataBean.getList()));
                                 } else {
                                     // Otherwise each child becomes a group named after the child,
-                                    // and only the first child also carries the bean's chapter
-                                    // name, plus the stage name on a stage change. For example,
+                                    // and only the first group of the bean also carries the bean's
+                                    // chapter name, plus the stage name on a stage change. With
+                                    // skipEmptySections, children without items are left out, so
+                                    // the headings go to the first child with items; a bean whose
+                                    // children are all empty yields no group. For example,
                                     // the beans stage 1 with items, stage 1 with children a and b,
                                     // then stage 2 with items yield four groups: stage 1's name, a
                                     // with its chapter, b alone, and stage 2's name.
+                                    boolean headed = false;
                                     for (int index = 0; index < dataBean.getChildList().size(); index++) {
+                                        List childItems = dataBean.getChildList().get(index).getList();
+                                        if (skipEmptySections && (childItems == null || childItems.isEmpty())) {
+                                            continue;
+                                        }
                                         StudyPathGroup section = new StudyPathGroup();
                                         section.setSectionName(dataBean.getChildList().get(index).getGroupName());
-                                        if (index == 0) {
+                                        if (!headed) {
+                                            headed = true;
                                             if (dataBean.getStage() == stageId) {
                                                 section.setChapterName(dataBean.getGroupName());
                                             } else {
@@ -96,7 +118,7 @@
                                                 section.setChapterName(dataBean.getGroupName());
                                             }
                                         }
-                                        list.add(new Pair<>(section, dataBean.getChildList().get(index).getList()));
+                                        list.add(new Pair<>(section, childItems));
                                     }
                                 }
                             }
